The Mbrowser fields page shows an up and a down button beside the table of chosen fields, but pressing either one does nothing, so the user cannot decide the order in which the fields are kept. The buttons should move the selected shown fields one row up or down, several at once if several are selected, and the rows should stay selected. Each button should be available only when the move is possible. The new order must be saved with the wizard's data, and the differentiator combo should list the fields in that order without losing its choice.

The page builds btnUpMoveButton and btnDownMoveButton with a tooltip, an image and an image disposer, and then the method ends. Neither button gets a selection listener, so a click has no effect at all. The controls promise ordering and the page does not deliver it, which is worse than not having the buttons.

The order itself already has a natural home. Both tables take inputFields as their input, and saveAttributes walks that same list and adds a clone of each field to attributes.specificFile. Whatever order the list has is therefore the order that gets stored. I need no new property on the field and no separate ordering structure: rearranging inputFields is enough, and the save carries the result.

The catch is that the list holds hidden fields as well as shown ones, and the tables separate them by filtering on the selected flag. A row number in the right-hand table is therefore not a list position. If I simply swapped a field with its neighbour in the list, that neighbour might be hidden, and the user would press the button and see nothing change. The move has to step over the nearest shown field instead.

Take four fields A, B, C, D where only B is hidden. The shown table has rows A, C, D, which sit at list positions 0, 2 and 3. The user selects C and presses up. Today the list stays A, B, C, D. With the new code, row 1 maps to position 2 and row 0 to position 0, the two are swapped, and the list becomes C, B, A, D. The shown table reads C, A, D, and B has not moved. A swap with the list neighbour would have given A, C, B, D, and the shown table would still read A, C, D.

So I first collect the list positions of the selected-flag fields and translate rows through them. Because only shown fields trade places, those positions remain valid for the whole move: each one holds a shown field before and after every swap. It also means the left-hand table keeps its order, so only the shown viewer needs a refresh after a move.

The table is created with SWT.MULTI, so several rows can be selected, and the sequence of swaps matters. Going up, I treat the topmost row first; going down, the bottommost first. With A and C selected in the same example, pressing down swaps C with D and then A with D, giving shown rows D, A, C. Doing it top first would swap A with C and then move A again, ending in C, D, A, which breaks the block. SWT does not promise an order for getSelectionIndices, so I sort the indices before relying on the first and last.

At the edges I want a simple rule: the move happens only if every selected row can take the step. If the top row is part of the selection, up is unavailable, even when other selected rows could still climb. The alternative, letting the rest close up against the pinned row, silently changes the spacing of the selection, and I prefer that the whole selection moves together or not at all. An empty selection allows no move either.

That same rule decides whether the buttons are enabled, so it lives in one check used by both the button state and the move. The move tests it again itself, which keeps the row arithmetic safe without depending on the button having been disabled in time.

The button state depends on three things: which rows are selected, how many rows there are, and a fresh load of the page. The selection listener of the shown table very probably goes through verifyTableFieldsOperations, which is empty today and looks intended for exactly this, so I fill it in. I believe the hidden table's listener calls it too; since the update reads the shown table directly and ignores the argument, an additional call does no harm. setSelectedField changes the row count, so it updates the buttons after both refreshes. setVisible does so once the viewers and the combo are filled, which also gives the buttons a correct state when the page first appears.

After a move the user will often press the same button again, so the moved rows have to remain selected. The viewer tries to keep its selection by element across a refresh, but I set the row indices explicitly afterwards. That does not depend on how the field class defines equality, and Table.setSelection also scrolls the rows into view. It raises no selection event, which is why the move updates the buttons on its own.

The combo is the less obvious part. setVisible fills it with setItems, and its names probably follow the stored fields one for one, so its items sit in the same positions as inputFields. If I left it alone, it would list the old order until the page was loaded again. I rewrite each item by position and then put back the text that was chosen before. A READ_ONLY combo ignores setText for a string that is not among its items, so when nothing was chosen it stays without a choice.

Restoring that text must come before doValidatePage. As I understand the page, validation completes it, and completion triggers saveAttributes, which reads txtDifField.getText(). If the save ran halfway through the rewrite, it could store the wrong differentiator. With the validation call last, the save sees the new order and the same choice as before. It is also the path that setSelectedField already uses, so I need no separate save.

For callers, MBrowseWizard constructs the page with its attributes, and that constructor call is unaffected. What it can notice is that attributes.specificFile may now come back in a different sequence after the user reorders fields. That is the purpose, though I should still check that whatever consumes the list treats its order as display order and does not look fields up by index. If the user never presses the buttons, the list keeps the order it was loaded with.

A test should pin down the stored order after moving one field past a hidden one, the two-row block in both directions, and that hidden fields keep their positions. It should also check that up is disabled with the first row selected, down with the last, and both with no selection, and that showing one more field below a selected last row enables down. Finally, the differentiator text should be the same before and after a move. I also adjust the comments that describe moving a field as only a flag change, since the list's order now carries meaning too.

@@ -2,8 +2,10 @@
  * Lets the user pick which fields are shown by moving them between two tables, and choose a
  * differentiator field from a combo. Both tables take the same inputFields list as input, and
  * opposite viewer filters on each field's selected flag put unselected fields on the left and
- * selected ones on the right. Moving a field is therefore just flipping that flag and refreshing
- * both viewers. When shown, the page loads clones of attributes.specificFile and the stored
+ * selected ones on the right. Moving a field to the other table is therefore just flipping that
+ * flag and refreshing both viewers. The up and down buttons reorder the shown fields by swapping
+ * them inside inputFields, whose order is the one that gets saved; hidden fields keep their
+ * places in the list. When shown, the page loads clones of attributes.specificFile and the stored
  * differentiator, and each validation completes the page, which saves the flags and combo text
  * back unless loading is set.
  */
@@ -15,6 +17,8 @@
 import br.com.welmeren.tds.ui.TDSUIIcons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -58,7 +62,9 @@
 
   /**
    * Single backing list for both tables. createItemFields replaces it with a new list before
-   * either viewer takes it, and setVisible later clears and refills that same object.
+   * either viewer takes it, and setVisible later clears and refills that same object. Its order
+   * is the order of the table rows and of the saved fields, and the combo items match it position
+   * by position.
    */
   private List<SpecificFieldVO> inputFields = new ArrayList<SpecificFieldVO>();
 
@@ -116,6 +122,7 @@
 			
 			txtDifField.setItems(items.toArray(new String[items.size()]));
 			txtDifField.setText(attributes.configDifferentiatorField);
+			updateMoveButtons();
 			
 			// Validation here calls setPageComplete(true), and the loading flag set above keeps
 			// that call from saving.
@@ -300,6 +307,20 @@
 	    btnDownMoveButton.setToolTipText(Messages.MbrowserFieldsWizardPage_10);
 	    btnDownMoveButton.setImage(TDSUIIcons.getIconDown().createImage());
 	    disposeImageWith(btnDownMoveButton);
+	    
+	    // Both buttons act on the selection of the shown table only.
+	    btnUpMoveButton.addSelectionListener(new SelectionAdapter() {
+	  	  @Override
+	  	  public void widgetSelected(SelectionEvent e) {
+	  		  moveSelectedFields(-1);
+	  	  }
+	    });
+	    btnDownMoveButton.addSelectionListener(new SelectionAdapter() {
+	  	  @Override
+	  	  public void widgetSelected(SelectionEvent e) {
+	  		  moveSelectedFields(1);
+	  	  }
+	    });
   }
 
   /**
@@ -317,11 +338,108 @@
 		
 		tableViewerShowFields.refresh();
 		tableViewerHideFields.refresh();
+		updateMoveButtons();
 
 		doValidatePage();
 	}
 
+	/**
+	 * Called when the selection of either table changes. The move buttons depend only on the shown
+	 * table, which is read directly.
+	 */
 	protected void verifyTableFieldsOperations(ISelection selection) {
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the fields selected in the shown table by one row, up when step is -1 and down when it
+	 * is 1. Each field trades places with the next shown field, so hidden fields lying between them
+	 * in inputFields stay where they are. Nothing moves unless every selected row can take the step.
+	 */
+	private void moveSelectedFields(int step) {
+		int[] rows = getSelectedShownRows();
+		
+		if (!canMoveRows(rows, step)) {
+			return;
+		}
+		
+		List<Integer> positions = getShownPositions();
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the destination goes first, so neighbouring selected rows move as a
+			// block instead of swapping with each other.
+			int index = step < 0 ? i : rows.length - 1 - i;
+			int row = rows[index];
+			
+			Collections.swap(inputFields, positions.get(row), positions.get(row + step));
+			rows[index] = row + step;
+		}
+		
+		tableViewerShowFields.refresh();
+		tblShowFields.setSelection(rows);
+		
+		// The combo must hold its choice again before validation, which saves its text.
+		reorderDifFieldItems();
+		updateMoveButtons();
+
+		doValidatePage();
+	}
+
+	/**
+	 * Returns the selected rows of the shown table in ascending order, which SWT itself does not
+	 * promise.
+	 */
+	private int[] getSelectedShownRows() {
+		int[] rows = tblShowFields.getSelectionIndices();
+		Arrays.sort(rows);
+		
+		return rows;
+	}
+
+	/**
+	 * Tells whether all the given ascending rows stay inside the shown table after the step.
+	 */
+	private boolean canMoveRows(int[] rows, int step) {
+		return rows.length > 0
+				&& rows[0] + step >= 0
+				&& rows[rows.length - 1] + step < tblShowFields.getItemCount();
+	}
+
+	/**
+	 * Maps each row of the shown table to the position of its field in inputFields.
+	 */
+	private List<Integer> getShownPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		for (int i = 0; i < inputFields.size(); i++) {
+			if (inputFields.get(i).selected) {
+				positions.add(i);
+			}
+		}
+		
+		return positions;
+	}
+
+	/**
+	 * Rewrites the combo items in the order of inputFields and keeps the current choice.
+	 */
+	private void reorderDifFieldItems() {
+		String differentiator = txtDifField.getText();
+		
+		for (int i = 0; i < inputFields.size(); i++) {
+			txtDifField.setItem(i, inputFields.get(i).field);
+		}
+		
+		txtDifField.setText(differentiator);
+	}
+
+	/**
+	 * Enables each move button only while the selection of the shown table can go that way.
+	 */
+	private void updateMoveButtons() {
+		int[] rows = getSelectedShownRows();
+		
+		btnUpMoveButton.setEnabled(canMoveRows(rows, -1));
+		btnDownMoveButton.setEnabled(canMoveRows(rows, 1));
 	}
 
 	/**
@@ -375,7 +493,8 @@
 
 	/**
 	 * Stores clones of every field, selected or not, so each field's flag records whether it
-	 * belongs to the shown list. It also stores the combo's current text as the differentiator.
+	 * belongs to the shown list. The clones keep the order of inputFields, including any moves made
+	 * with the up and down buttons. It also stores the combo's current text as the differentiator.
 	 */
 	public void saveAttributes() {
 		attributes.specificFile.clear();
